When a global conquest attack succeeds and nobody has supplied an attack callback, the commander XP the player has just earned is silently dropped, and this code tells the player nothing about it. In that case the player should see a short on-screen message with the amount, written with digit grouping so large numbers are easy to read. No message should appear when no XP was gained, or when the screen is already gone. Callers that do supply a callback must keep receiving the XP exactly as today, with no extra message.

At the end of onCommandSuccess, the value of total_commander_xp_gained is only looked at inside the branch where callback is not null. The comment above that branch says so outright: with null, the value is never read from the response. The callback is described as optional, so null is an accepted argument, yet choosing it means the reward figure vanishes at this point. A player who has just won an attack gets no sign from this listener that commander XP came with it.

The known caller in the map controller builds the listener with fragment.getActivity(), a node and a callback, and NodeAttackCallback is an implementation of that interface. Whoever supplies a callback has presumably taken on presenting the XP, so I leave that path alone and speak up only when there is none. Showing a message in both cases would probably announce the same number twice. I also don't want to replace a null callback with a default implementation in the constructor, because callback is a public field and other code may compare it with null.

For the presentation I pick a toast. It needs no layout, takes no input and does not interrupt whatever the attack screen does next, which suits a one-line reward notice better than a dialog. The listener already receives a FragmentActivity, but the constructor only hands it to super. I don't want to guess at what the base class exposes, so I keep my own private reference in hostActivity. The base class is given the same activity, so the extra reference probably does not change how long it stays reachable, though that rests on how the base class holds it.

The wording lives in one constant, XP_GAINED_FORMAT, in English. A string resource would be the better home if the app is translated, but that requires an entry outside this class, so a single named constant is the honest middle ground and easy to move later. The format uses %,d, which applies the grouping of the device's default locale. A gain of 12500 therefore reads "Attack complete: +12,500 commander XP" on a US English device, and other locales get their own separator without extra code.

Take a response carrying 12500 with a null callback. Under the present lines the condition is false, the method ends and the number goes nowhere. Under the new lines xpGained is 12500, the callback branch is skipped, the value is above zero and the toast appears. With a non-null callback and the same response, onXpGained receives 12500 both before and after, and no toast is shown. With a callback and a value of 0, onXpGained still receives 0, because the greater-than-zero test applies only to the message. With neither callback nor XP, the screen stays quiet, since "+0" would be noise.

Two edge cases come from the activity. A fragment's getActivity() may return null once it is detached, so the helper returns early on a null hostActivity instead of passing it to Toast. The player may also leave while the command is in flight, so I check isFinishing() and skip the message then. I can't establish here which thread delivers the success, so the toast goes through runOnUiThread, which runs at once if we are already on the main thread and posts otherwise. The finishing check sits inside the runnable, so it reflects the state at the moment of display.

The XP value is now read from the response whether or not a callback exists, so both the comment over that branch and the closing sentence of the header comment have to be rewritten. A test should pin down four things: a non-null callback gets the exact value and no toast appears; a null callback with a positive value produces one toast with the grouped amount; a null callback with zero produces none; and a null or finishing activity produces none and throws nothing.

@@ -2,9 +2,12 @@
  * Finishes a successful global conquest attack command. The base helicarrier listener handles the
  * response first. Then the attack result, the new-node-screen flag, the player's conquest record
  * and any earned points go into the shared GlobalConquestModel, the attack start and end times are
- * reset, and the gained commander XP is passed to the optional callback.
+ * reset, and the gained commander XP is passed to the optional callback. Without a callback, the
+ * player sees the gained XP in a short on-screen message instead.
  */
 package jp.talveren.warofnations.dialog.globalconquest;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,11 +23,18 @@
 import org.json.JSONObject;
 
 public class GlobalConquestAttackCommandListener extends HelicarrierAttackCommandListener {
+    // Message for the player; the amount is grouped the way the device's locale writes numbers.
+    private static final String XP_GAINED_FORMAT = "Attack complete: +%,d commander XP";
+
     public final LocalGlobalConquestNode node;
     public final AttackCallback callback;
 
+    // Screen the XP message is shown on; may be null if the fragment was already detached.
+    private final FragmentActivity hostActivity;
+
     public GlobalConquestAttackCommandListener(FragmentActivity contextActivity, LocalGlobalConquestNode node, AttackCallback callback) {
         super(contextActivity);
+        this.hostActivity = contextActivity;
         this.node = node;
         this.callback = callback;
     }
@@ -53,10 +63,32 @@
         model.attackStartTime = 0;
         model.attackEndTime = 0;
 
-        // The callback is optional; with null, the XP value is never read from the response.
+        long xpGained = JsonParser.optLong(returnObj, "total_commander_xp_gained");
+
+        // The callback is optional; with null, any XP gained is shown to the player here.
         if (this.callback != null) {
-            this.callback.onXpGained(JsonParser.optLong(returnObj, "total_commander_xp_gained"));
+            this.callback.onXpGained(xpGained);
+        } else if (xpGained > 0) {
+            showXpGainedMessage(xpGained);
         }
+    }
+
+    private void showXpGainedMessage(long xp) {
+        final FragmentActivity activity = this.hostActivity;
+        if (activity == null) {
+            return;
+        }
+
+        final String message = String.format(XP_GAINED_FORMAT, xp);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have left the screen while the command was in flight.
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public interface AttackCallback {
